The test that saves a white picture to the album accepts results it means to rule out. A file left behind by the failed save is only looked for after the good save, which could have written over it. The saved picture's height is never compared, and "the rest stays as it was" rests on the red value of one pixel. Please make the test catch a leftover from the failed save on its own, a wrong height, and stray marks or tints away from the mark's corner, so that a pass means what the comments say.

The test runs two saves in a row, one of a missing picture and one of a real picture, and looks at the pictures folder only once, after both. The comment there says that `single` also shows that the failed save left no IMG file. That holds only if the two saves use different names. `single` counts files at the end, so it cannot see a file that the second save has replaced.

Take a failed save that leaves an empty IMG_1.jpg and a good save that then writes IMG_1.jpg again. Under the present lines the folder holds one match, `single` returns it, and every later check looks at the good picture. The test passes although the failed save did leave a file. How `imageSave` picks its names still has to be checked; if the name comes from a coarse clock, two saves this close together could well share one. The test should not depend on that either way.

So I want to look at the folder as soon as the failure toast has been seen and before the second save starts. In the same example the list then holds IMG_1.jpg, it is compared with an empty list, and the test stops there with a message that blames the failed save. Keeping `single` after the good save is still right: it shows that exactly one picture is there in the end, and it would also catch a file that the failed save writes only after its toast. Clearing the folder between the saves would be the wrong way round, since it would hide the very leftover I am after.

Both places need the same listing, so it belongs in a small helper. One detail changes with the earlier look: the folder may probably not exist yet when nothing has been saved, and `listFiles` then gives null. The present `!!` would turn that harmless state into a crash, so the helper treats a missing folder as one without pictures. After the good save nothing is lost by this, because `single` throws on an empty list just as firmly.

The checks on the picture itself have the same kind of hole. Only `image.width` is compared with 400, so a picture that comes out 400 by 500 passes as long as the two sampled pixels happen to fit. The source is 400 by 400, so the height gets the same comparison as the width.

The claim that the rest stays as it was rests on the red value at 200, 100. A picture tinted to red 255, green 200, blue 200 at that point passes today, since 255 is above 240. A second mark drawn in the top left corner passes as well, because nobody looks there. I take the lowest of the three colour values instead, which is 200 for that tint and falls below the bound, and I sample every tenth pixel over the top half and over the right-hand quarter of the bottom half. The point 200, 100 lies on that grid and the bound stays at 240, so the old check is contained in the new one.

The part left out is the lower left, 300 wide and 200 high. The mark starts 10dp from the left and bottom edges, but its full extent does not follow from these checks, so I leave generous room rather than tie the test to the exact drawing. JPEG artefacts around the mark also stay well inside that space. A grid of ten can miss a very thin line, but it finds any block of ten by ten pixels that lies fully within the sampled ranges, and a thousand samples are cheap. Collecting the offending positions and comparing them with an empty list makes a failure say where the picture changed, which a bare `assertTrue` does not.

The dark pixel at 20, 385 stays exactly as it is, because it is what proves that the mark is there at all. The toast texts and the order of the two saves stay too. The opening comment lists what the test checks, so it has to mention height, the white area and the failed save as well. The production code needs no change for this; if one of the sharper checks fails, that is a finding about the save and not a reason to widen the bounds.

@@ -1,7 +1,8 @@
 /*
  * Saves a plain white JPEG through ImageStandard.imageSave and checks the result from outside: the
- * toast text, the new IMG file in the external pictures folder, its size, the mark near its lower
- * left corner and the label in its EXIF user comment. NATIVE graphics mode makes Robolectric
+ * toast text, the new IMG file in the external pictures folder, its width and height, the mark near
+ * its lower left corner, the white kept away from that corner and the label in its EXIF user
+ * comment. A save that fails has to leave no IMG file. NATIVE graphics mode makes Robolectric
  * really draw into bitmaps, so the pixel checks can see the mark.
  */
 package com.weltetra.core
@@ -44,18 +45,38 @@
         // A missing picture is reported as not saved.
         with(ImageStandard) { File(source.parent, "none.jpg").absolutePath.imageSave(R.drawable.ic_ai_create, showAIMark = false) }
         toast("保存失败~")
+        // Looked at before the good save runs, which could write over a leftover of the same name.
+        assertEquals("left by the failed save", emptyList<File>(), savedImages())
         with(ImageStandard) { source.absolutePath.imageSave(R.drawable.ic_ai_create, showAIMark = false) }
         toast("已保存到相册~")
 
-        // single also shows that the failed save left no IMG file.
-        val saved = File(PathUtils.getExternalPicturesPath()).listFiles()!!.single { it.name.startsWith("IMG") }
+        // The two saves together leave exactly one picture.
+        val saved = savedImages().single()
         val image = BitmapFactory.decodeFile(saved.path)
         assertEquals(400, image.width)
+        assertEquals(400, image.height)
         // The mark sits 10dp from the left and bottom edges; the rest stays as it was.
         assertTrue(Color.red(image.getPixel(20, 385)) < 150)
-        assertTrue(Color.red(image.getPixel(200, 100)) > 240)
+        // The lower left part, 300 wide and 200 high, is left out as room for the mark.
+        assertEquals(emptyList<Pair<Int, Int>>(), notWhite(image, 0..399, 0..199))
+        assertEquals(emptyList<Pair<Int, Int>>(), notWhite(image, 300..399, 200..399))
         assertTrue(ExifInterface(saved.path).getAttribute(ExifInterface.TAG_USER_COMMENT)!!.contains("\"Label\":\"1\""))
     }
+
+    /** The IMG files in the external pictures folder; none if the folder does not exist yet. */
+    private fun savedImages(): List<File> =
+        File(PathUtils.getExternalPicturesPath()).listFiles().orEmpty().filter { it.name.startsWith("IMG") }
+
+    /**
+     * Looks at every tenth pixel of the area, in both directions, and returns the x and y of those
+     * that are not white. All three colours count, so that a tint is found too; the bound leaves
+     * room for JPEG losses.
+     */
+    private fun notWhite(image: Bitmap, xs: IntRange, ys: IntRange): List<Pair<Int, Int>> =
+        ys.step(10).flatMap { y -> xs.step(10).map { x -> x to y } }.filter { (x, y) ->
+            val pixel = image.getPixel(x, y)
+            minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) <= 240
+        }
 
     /**
      * Waits up to 20 s for the latest toast to show text, idling the main looper between tries so
